The re-send confirmation handler in `NoPasswordViewModel` is harder to follow than it should be. The reaction to each `AuthStep` is nested inside the result handling, inside the coroutine. The generic error warning is spelled out twice, and two notification helpers differ only in their icon. Please simplify this so that the request flow and the per-step reaction can be read separately, and each kind of notification is put together once. Behaviour must stay exactly as it is: same navigation, notifications, icons, texts, analytics, `loading` changes and order, including the steps that deliberately do nothing.

`onReSendConfirmationClick` currently does two jobs. It runs the request, which means showing the info notification, raising `loading`, calling the use case and telling `Result.Success` from `Result.Failure`. It also decides what each `AuthStep` means for the user. The second job is a `when` inside a `when` inside `launch`, so the navigation calls sit deep in the indentation, and `Result.Failure` only appears after the whole list of steps.

The duplication around it is small but real. `showWarningNotification(labels.getFormattedString(LabelStringIds.genericError))` stands once under `AuthStep.None` and once under `Result.Failure`. A comment has to explain that `None` gets the same warning as a failed request, because nothing in the code ties the two calls together. If someone changes the label in one branch, the other silently keeps the old one.

The notification helpers repeat each other as well. `showWarningNotification` and `showInfoNotification` build the same `InAppNotification` with the same `Label.Text(message)`, and only `Icon.Error` versus `Icon.Success` differs. Their KDoc says exactly that, which is a good sign that the icon should be a parameter.

I move the step decision into a private `handleAuthStep(step, state)`. The success branch then reads as three statements: send `FlexFormNoPasswordClick`, clear `loading`, handle the step. The failure branch follows directly, so both outcomes of the request fit on one screen. The inner `when` keeps all six steps, and the three that map to `Unit` share one entry. I still list them by name instead of using `else`, because an `else` would swallow any step added later, while the explicit list makes whoever adds one decide what it should do.

For notifications I keep one function that builds and shows an `InAppNotification` from an icon and a message, and one parameterless function for the generic error. The info message has a single call site, so it passes `Icon.Success` to the shared function directly. The generic error has two call sites with an identical argument, which justifies its own name. The shared function declares its parameter as `InAppNotification.Icon`. That is probably the type of the `icon` constructor argument, since both values are accessed through it, and compiling will confirm it.

There is one more repetition that I leave alone on purpose. Both result branches contain `setState { copy(loading = false) }`, and it is tempting to clear the flag once, straight after `execute` returns. That would move the reset ahead of the analytics event on success and ahead of `Log2.error` on failure. The difference is probably invisible to a user, but this work should not reorder effects, and one repeated line is a cheap price for that.

I also considered turning the step into a nullable navigation event and calling `navigate` once. It would merge the two `navigate` calls, but `None` shows a notification instead of navigating, and three steps do nothing at all. A null would then have to stand for two different situations, so the result would be less clear than a plain `when`. The two navigation branches therefore stay separate, each with its own event and the same `email` and `deeplinkNavigation` arguments.

The new function takes the whole `NoPasswordUiState` and not just the email. The handler already works from the snapshot that `handleEvent` passes in, and the navigation must use the same snapshot as the request. If the function read the current state by itself, the two emails could differ once the state changes during the call. I add a sentence to the handler's KDoc, because the use of the email in navigation is no longer in that function's own body.

Take a success with `AuthStep.SignUp` while `state.email` is "abc". Under the present lines the analytics event is sent, `loading` becomes false, and `navigate` receives `NavigateToSignUp` with email "abc" and the `deeplinkNavigation` from `noPasswordNavArgs`. Under the new lines the first two effects happen in the same place, and `handleAuthStep` then makes the same `navigate` call with the same two values. With `AuthStep.SetUpPassword`, both versions send the event, clear the flag and stop there.

Now take a success with `AuthStep.None`. Today it ends in `showWarningNotification` with the `genericError` text, which produces a notification with `Icon.Error`. Afterwards `showGenericErrorNotification` looks up the same label and passes it on with `Icon.Error`, so the controller receives an equivalent notification. A `Result.Failure` still logs first, clears `loading` second and shows the warning last, now through that same function. The info notification keeps `Icon.Success` and still appears before `loading` is raised.

Some comments have to move with the code. The remark that `SetUpPassword`, `InvalidTerritory` and `PartialAccountOtp` leave the user without a message belongs on the new function, because that is where the silent entry lives. The KDoc on the old helper pair describes two functions that no longer exist in that form, so a short line on what each icon means replaces it. Everything touched here is private, and `handleEvent` keeps its signature. `NoPasswordFragment` only obtains the view model through `viewModel<NoPasswordViewModel>()`, so it needs no change.

A test should pin down the outcomes, not the new private functions. For each `AuthStep` it should send `ReSendConfirmationClick` and check the navigation event, or its absence, together with the notifications. `None` and a failure should give the same `Icon.Error` notification, and the three silent steps should give only the initial `Icon.Success` one. It is also worth asserting that `loading` goes up before the use case runs and is false at the end in both outcomes. Such tests should pass unchanged against the present code, which makes them a fair check that this is purely a restructuring.

@@ -86,71 +86,64 @@
 
     /**
      * The email comes from the state snapshot passed in by `handleEvent`, not from the nav args.
-     * This is the same email unless the state was changed elsewhere.
+     * This is the same email unless the state was changed elsewhere. `handleAuthStep` receives the
+     * same snapshot, so the request and the navigation after it use one email.
      */
     private fun onReSendConfirmationClick(state: NoPasswordUiState) {
         // The info notification appears as soon as the user taps, before the request has a result.
-        showInfoNotification(labels.getFormattedString(LabelStringIds.reSendConfirmationInfo))
+        showInAppNotification(InAppNotification.Icon.Success, labels.getFormattedString(LabelStringIds.reSendConfirmationInfo))
         setState { copy(loading = true) }
         launch {
             when (val result = getFlexFormUseCase.execute(FlexCredentials.UserIdentifierCredentials(state.email))) {
                 is Result.Success -> {
                     analytics.onEvent(AuthEvent.FlexFormNoPasswordClick)
                     setState { copy(loading = false) }
-                    // Every branch runs after `loading` has been cleared. `SetUpPassword`,
-                    // `InvalidTerritory` and `PartialAccountOtp` therefore leave the user on this
-                    // screen with no message.
-                    when (result.value) {
-                        AuthStep.SignUp -> {
-                            navigate(
-                                NoPasswordNavEvent.NavigateToSignUp(
-                                    deeplinkNavigation = noPasswordNavArgs.deeplinkNavigation,
-                                    email = state.email,
-                                ),
-                            )
-                        }
-
-                        AuthStep.SignIn -> {
-                            navigate(
-                                NoPasswordNavEvent.NavigateToSignIn(
-                                    email = state.email,
-                                    deeplinkNavigation = noPasswordNavArgs.deeplinkNavigation,
-                                ),
-                            )
-                        }
-
-                        AuthStep.SetUpPassword -> Unit
-
-                        AuthStep.InvalidTerritory -> Unit
-
-                        // `None` gets the same generic warning as a failed request.
-                        AuthStep.None -> {
-                            showWarningNotification(labels.getFormattedString(LabelStringIds.genericError))
-                        }
-
-                        is AuthStep.PartialAccountOtp -> Unit
-                    }
+                    handleAuthStep(result.value, state)
                 }
                 is Result.Failure -> {
                     // Besides the warning the user sees, the error and its message are logged.
                     Log2.error(LogTags(), result.error) { "Error in flex form no password: ${result.error.message}" }
                     setState { copy(loading = false) }
-                    showWarningNotification(labels.getFormattedString(LabelStringIds.genericError))
+                    showGenericErrorNotification()
                 }
             }
         }
     }
 
     /**
-     * The two notification helpers differ only in icon: Error for warnings, Success for
-     * information.
+     * Runs after `loading` has been cleared. `SetUpPassword`, `InvalidTerritory` and
+     * `PartialAccountOtp` therefore leave the user on this screen with no message.
      */
-    private fun showWarningNotification(message: String) {
-        inAppNotificationEvents.showNotification(InAppNotification(icon = InAppNotification.Icon.Error, message = InAppNotification.Label.Text(message)))
+    private fun handleAuthStep(step: AuthStep, state: NoPasswordUiState) {
+        when (step) {
+            AuthStep.SignUp -> navigate(
+                NoPasswordNavEvent.NavigateToSignUp(
+                    deeplinkNavigation = noPasswordNavArgs.deeplinkNavigation,
+                    email = state.email,
+                ),
+            )
+
+            AuthStep.SignIn -> navigate(
+                NoPasswordNavEvent.NavigateToSignIn(
+                    email = state.email,
+                    deeplinkNavigation = noPasswordNavArgs.deeplinkNavigation,
+                ),
+            )
+
+            // `None` gets the same generic warning as a failed request.
+            AuthStep.None -> showGenericErrorNotification()
+
+            AuthStep.SetUpPassword, AuthStep.InvalidTerritory, is AuthStep.PartialAccountOtp -> Unit
+        }
     }
 
-    private fun showInfoNotification(message: String) {
-        inAppNotificationEvents.showNotification(InAppNotification(icon = InAppNotification.Icon.Success, message = InAppNotification.Label.Text(message)))
+    private fun showGenericErrorNotification() {
+        showInAppNotification(InAppNotification.Icon.Error, labels.getFormattedString(LabelStringIds.genericError))
+    }
+
+    /** The icon tells the kinds apart: Error for warnings, Success for information. */
+    private fun showInAppNotification(icon: InAppNotification.Icon, message: String) {
+        inAppNotificationEvents.showNotification(InAppNotification(icon = icon, message = InAppNotification.Label.Text(message)))
     }
 
     override fun handleEvent(event: NoPasswordUiEvent, currentState: NoPasswordUiState) {
